The backpack tests check slot mapping at single sample indexes, so they can pass while the layout is wrong. In the layout test, one dirt stack instance goes into inventory slots 9 and 0. Because both slots hold it, the check on container slot 152 also passes if that slot shows inventory index 9. With a handler offered, only slot 124 is compared. The closing tests only ever fill backpack slot 3. Each container slot should be tied to exactly the storage slot it claims, and closing should be checked at both ends of the 125-slot range.

The layout test builds one `ItemStack dirt` of seven dirt and reuses it everywhere. It puts it into inventory index 9 and checks that container slot 125 shows that same instance. It then puts the same instance into inventory index 0 and checks container slot 152. Later it puts the same instance into handler slot 124 and checks backpack slot 124 of the bound container. The comments say indexes 9 to 35 map to 125 to 151 and 0 to 8 map to 152 to 160, but only the first index of each range is ever looked at.

Sharing one instance is what makes the hotbar check wrong. By the time slot 152 is checked, inventory indexes 9 and 0 both hold `dirt`. If the container showed inventory index 9 at slot 152 instead of index 0, `assertSame(dirt, ...get(152)...)` would still pass. An identity check only tells slots apart if no two slots share a stack. The same goes for the bound container: only slot 124 is compared. A container that showed its own empty storage for slots 0 to 123 and the handler only at the end would pass.

The closing test has a similar blind spot. It fills only backpack slot 3, with twelve coal, then checks that the player ends up with twelve and that slot 3 is empty. A close routine whose loop stopped one short of 125, or started at 1, would lose items at the ends of the backpack, and the test would not notice. The offered-handler half also stores only into slot 3, so it says nothing about the ends either.

My fix is to give every slot its own stack. A small helper, `distinct(i)`, returns a fresh dirt stack of size `1 + i % 64`. Each call gives a new instance, and consecutive indexes also differ in size, so a failing `assertSame` points at which slot was shown. The layout test then fills all 36 inventory indexes with `distinct(i)`. It checks index i against container slot `125 + i - 9` for i from 9 to 35, and against `152 + i` for i from 0 to 8. The handler case fills all 125 handler slots the same way and checks that bound slot i shows handler slot i for every i. I considered checking just the edges (9, 35, 0, 8) here. But the loops cost no more to write, and they catch a shuffled middle too.

For closing, I fill backpack slots 0, 3 and 124 with twelve coal each. That keeps the existing slot 3 check and adds the first and last slots. Closing the own container must give back 36 coal and leave all three slots empty. With the offered handler, the same three slots are stored, and after closing each must still hold twelve while the player has none. The comment about clearing "the slot" becomes "the slots". The count rises from 12 to 36 because three stacks are now returned. 36 coal fits in one inventory stack, and `count` sums over all slots, so the check does not depend on how the items are merged.

Take a concrete wrong layout where container slot 152 shows inventory index 9. Today the test puts `dirt` in 9 and 0 and compares 152 to `dirt`, so it passes. With the new loops, index 9 holds `distinct(9)`, a stack of 10, and index 0 holds `distinct(0)`, a stack of 1. The check for i = 0 expects the size-1 stack at 152, gets the size-10 one, and fails. Likewise, a close that skips slot 124 today still returns 12 coal from slot 3 and passes. Under the new lines the player would have 24 rather than 36, and slot 124 would not be empty.

There are some edge cases. The `dirt` variable disappears completely. It was only used in these lines, and the `ItemStack` import stays in use. Putting the same stack into several slots was the root of the weak check, so no stack is shared now. The bound container's own inventory slots are not re-checked, because the new player there has an empty inventory and the size check of 161 already covers the count.

No check gets looser. Slots 125 and 152 are still compared, now inside the loops. Handler slot 124 is still compared. Backpack slot 3 is still filled and checked on close, in both the own and the offered-handler case. Nothing outside the test file changes. The test names still describe what they cover.

@@ -98,6 +98,14 @@
 		return count;
 	}
 
+	/**
+	 * A fresh dirt stack whose size follows from i, so slots filled by separate calls never share
+	 * a stack instance and identity checks tell the slots apart.
+	 */
+	private static ItemStack distinct(int i) {
+		return new ItemStack(Blocks.field_150346_d, 1 + i % 64);
+	}
+
 	@Test
 	void theHostOpeningTheRegisteredTypeShowsTheBoundScreenSizedForEverySlot() {
 		ContainerType<?> type = ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("horisons2:backpack_level_4_gui"));
@@ -128,23 +136,32 @@
 		GuiContainerMod own = open(player);
 		// 125 backpack slots plus 36 inventory slots makes 161.
 		assertEquals(161, own.field_75151_b.size());
-		ItemStack dirt = new ItemStack(Blocks.field_150346_d, 7);
-		player.field_71071_by.func_70299_a(9, dirt);
+		ItemStack[] inventory = new ItemStack[36];
+		for (int i = 0; i < 36; i++) {
+			inventory[i] = distinct(i);
+			player.field_71071_by.func_70299_a(i, inventory[i]);
+		}
 		// Inventory index 9, the first non-hotbar slot, appears right after the backpack at
 		// container index 125, so indexes 9 to 35 map to 125 to 151.
-		assertSame(dirt, own.field_75151_b.get(125).func_75211_c());
-		player.field_71071_by.func_70299_a(0, dirt);
+		for (int i = 9; i < 36; i++)
+			assertSame(inventory[i], own.field_75151_b.get(125 + i - 9).func_75211_c());
 		// The hotbar comes last: inventory index 0 maps to 125 + 27 = 152, so 0 to 8 map to 152 to
 		// 160.
-		assertSame(dirt, own.field_75151_b.get(152).func_75211_c());
+		for (int i = 0; i < 9; i++)
+			assertSame(inventory[i], own.field_75151_b.get(152 + i).func_75211_c());
 
 		ItemStackHandler handler = new ItemStackHandler(125);
-		handler.setStackInSlot(124, dirt);
+		ItemStack[] stored = new ItemStack[125];
+		for (int i = 0; i < 125; i++) {
+			stored[i] = distinct(i);
+			handler.setStackInSlot(i, stored[i]);
+		}
 		GuiContainerMod bound = open(new ServerPlayerEntity(offering(handler)));
 		assertEquals(161, bound.field_75151_b.size());
-		// With a handler offered, backpack slot 124 shows the handler's slot 124 and the slot
+		// With a handler offered, every backpack slot i shows the handler's slot i and the slot
 		// count is still 161.
-		assertSame(dirt, bound.field_75151_b.get(124).func_75211_c());
+		for (int i = 0; i < 125; i++)
+			assertSame(stored[i], bound.field_75151_b.get(i).func_75211_c());
 	}
 
 	@Test
@@ -177,21 +194,28 @@
 	void closingGivesTheBackpacksOwnContentsBackButLeavesAnOfferedHandlerFull() {
 		ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
 		GuiContainerMod own = open(player);
-		own.field_75151_b.get(3).func_75215_d(new ItemStack(Items.field_151044_h, 12));
-		// Closing hands the backpack's own items to the player and clears the slot, so they are
+		// The first and last backpack slots as well as one in between, so neither end of the
+		// backpack is left out when closing.
+		int[] filled = { 0, 3, 124 };
+		for (int slot : filled)
+			own.field_75151_b.get(slot).func_75215_d(new ItemStack(Items.field_151044_h, 12));
+		// Closing hands the backpack's own items to the player and clears the slots, so they are
 		// not lost with the container.
 		own.func_75134_a(player);
-		assertEquals(12, count(player, Items.field_151044_h));
-		assertTrue(own.field_75151_b.get(3).func_75211_c().func_190926_b());
+		assertEquals(36, count(player, Items.field_151044_h));
+		for (int slot : filled)
+			assertTrue(own.field_75151_b.get(slot).func_75211_c().func_190926_b());
 
 		ItemStackHandler handler = new ItemStackHandler(125);
-		handler.setStackInSlot(3, new ItemStack(Items.field_151044_h, 12));
+		for (int slot : filled)
+			handler.setStackInSlot(slot, new ItemStack(Items.field_151044_h, 12));
 		ServerPlayerEntity other = new ServerPlayerEntity(offering(handler));
 		// When the items live in an offered handler, closing leaves them there and gives the
 		// player nothing.
 		open(other).func_75134_a(other);
 		assertEquals(0, count(other, Items.field_151044_h));
-		assertEquals(12, handler.getStackInSlot(3).func_190916_E());
+		for (int slot : filled)
+			assertEquals(12, handler.getStackInSlot(slot).func_190916_E());
 	}
 
 	@Test
